The meadow around the settlement is only ever grass: about half the eligible columns get tall or short grass and the rest stay bare, so the whole valley reads as one even green carpet. It should also have wildflowers, gathered in loose, roughly round patches rather than sprinkled evenly, with each patch keeping to a few kinds and the odd tall flower among them. The grass that grows today must stay exactly where it is, so the valley's look only gains flowers and chunks that are already generated do not suddenly disagree with new ones.

The meadow is dressed in `meadow`, after the canvas and the paths have been written into the chunk. For every column that the plan calls meadow and that lies outside the castle, it turns podzol, coarse dirt or dirt to grass. Then, if the column is grass, not next to a building, and has two free blocks above it, it draws one `nextDouble` from a chunk-seeded `Random`. Below .32 it plants tall grass, below .5 short grass, and otherwise it plants nothing. So roughly half of the eligible columns stay bare grass, and nothing but grass ever grows there.

I want flowers in that bare half, and I want the change to leave the grass untouched. The dice come from the world seed and the chunk coordinates, one draw per eligible column, in a fixed order. If flowers took extra draws from the same dice, every later column in the chunk would get a different `p`, and the tall and short grass would move around. The cleanest way to avoid that is to take no new draws at all. Flowers only ever claim columns where `p` is already at least .5, and every other choice comes from stateless hashes. Each column still consumes exactly one draw, so every tall and short grass tuft lands exactly where it does today.

For the patches I can reuse the file's own stateless hash, the static `roll(x, z)`. It already gives a fixed value in 0..0.9999 per column with no seed. I cut the meadow into square cells of 16 blocks using `Math.floorDiv`, so that negative coordinates fall into the right cell. A cell is rolled once to decide whether it holds a patch at all, with about 35% of cells flowering. It is rolled again for which kind of patch it is, and twice more to move the patch's heart off the cell's middle so the patches do not line up on a grid.

I considered seeding a second `Random` per chunk for the flowers instead. That breaks across chunk borders, because a patch that straddles two chunks would be decided twice with unrelated numbers. A per-cell hash is the same no matter which chunk asks, which is the same reason the path edges use `roll` rather than a seeded random.

The cell rolls must not simply reuse `roll(cellX, cellZ)`. That value is also the wear roll of the real column at those coordinates, and the path edges use those rolls. Reusing it would be harmless, but it is an odd coupling. So I shift the cell coordinates by large constants, a different pair for each of the four cell values, so that the four values are independent of one another.

The shape of a patch comes from a linear fade. The fade is 1 at the heart and 0 at `FLOWER_REACH`, which is 5 blocks out. A bare column flowers when `p` is below .5 plus `FLOWER_DENSITY` (.3) times the fade. Because `p` is uniform over [.5, 1) for bare columns, that means about 60% of the bare columns flower at the very heart. Overall that is 30% of all eligible columns, and the share thins to nothing at the rim.

A patch must not be cut by its cell's edge. Columns in the neighbouring cell consult their own cell, so a patch that spilled over would be clipped with a straight edge. The heart therefore wanders at most `FLOWER_CELL / 2 - FLOWER_REACH` blocks from the middle, which is 3. Since `roll` is below 1, the offset lies in [-3, 3). With a 16-block cell, the heart sits between 5 and just under 11 blocks into the cell, and a reach of 5 ends at 0 and just under 16. The circle stays inside the cell.

The flower itself is picked without a new hash. Once I know the column flowers, `p` is uniform over [.5, .5 + density × fade). Rescaling it to (p − .5) / (density × fade) gives a uniform value in [0, 1). Below .6 it takes the patch's first flower, below .9 the second, and otherwise the third. Each patch in `FLOWER_PATCHES` lists its most common flower first and its rarest last, and in most rows the rarest is a tall flower, such as a sunflower, rose bush, lilac or peony. One row has three short flowers, so those patches stay low.

Tall flowers need two blocks, and the existing check already demands two free blocks above the grass. That check was written for tall grass, so its comment widens to tall flowers. Placing a two-block plant was spelled out inline for tall grass. Rather than copy those lines for flowers, I add a small `plant` helper. It sets the plant's default state one block up and, when the block is a `DoublePlantBlock`, its upper half two up. Tall grass and the tall flowers are double plants, and short grass is not, so tall grass goes through the helper with exactly the states it gets today.

Here are two examples. Take an eligible column at the very heart of a poppy patch whose draw is p = .62. Today it stays bare. With the change the fade is 1, so the column flowers because .62 < .8, and the pick is .12 / .3 = .4, which gives a poppy. Now take the same draw 2.5 blocks from the heart. The fade is .5 and the limit is .65, so the column still flowers, but the pick is .12 / .15 = .8, which gives the patch's second flower, a cornflower. A column with p = .9 flowers nowhere. A column with p = .2 gets tall grass both today and afterwards.

Some edge cases need checking. Path columns have already been turned to dirt path before `meadow` runs, so they are no longer grass and get no flowers; the comment in `build` says so now. Columns within one block of a building, columns in the castle and columns under a low crown are all skipped by the existing checks before any draw is made, so flowers never crowd a wall. The fade's limit never reaches 1, since it is at most .5 + .3 = .8. A cell that does not flower returns null before any geometry is done, so the cost for most columns is one hash.

Nothing a caller sees changes. `build`, `holds`, `of` and `ground` keep their signatures and results. The only new callers of `roll` are inside the file. The class comment, the `meadow` comment and the seeding comment gain the flowers, so they stay true.

A test should pin down several things. First, for a fixed seed and chunk, every tall and short grass tuft sits where it did before the change. Second, `flower` returns null whenever `p` is at least .8, and for every column of a cell that does not flower. Third, no flower ever appears at a distance of 5 or more from its heart. Fourth, a patch is identical whether its columns are generated from one chunk or the next, which follows from every input being a pure function of the column coordinates and `p`.

@@ -28,8 +28,9 @@
 
 /**
  * The shaped ground of the settlement: the pad each building is levelled to,
- * the monastery, the oaks around the castle and the worn paths, laid out once
- * per generator and written into each chunk as it is built.
+ * the monastery, the oaks around the castle, the worn paths and the meadow's
+ * grass and flower patches, laid out once per generator and written into each
+ * chunk as it is built.
  */
 public final class SudariaLand {
 
@@ -167,6 +168,79 @@
         // floorMod keeps the result non-negative even when the mix overflows to a negative long,
         // so the value stays in 0..0.9999.
         return Math.floorMod(mixed >> 16, 10000) / 10000.0;
+    }
+
+    /**
+     * the side of the square cells the meadow is cut into; each cell holds at
+     * most one flower patch
+     */
+    private static final int FLOWER_CELL = 16;
+
+    /**
+     * how far from its heart a flower patch reaches
+     */
+    private static final int FLOWER_REACH = 5;
+
+    /**
+     * the share of cells that hold a flower patch
+     */
+    private static final double FLOWER_PATCH_SHARE = .35;
+
+    /**
+     * the share of all meadow columns that flower at the very heart of a patch
+     */
+    private static final double FLOWER_DENSITY = .3;
+
+    /**
+     * The kinds of flower patch: a patch keeps to one row, its first flower the
+     * most common and its last the rarest; a {@link DoublePlantBlock} is planted
+     * two blocks tall
+     */
+    private static final Block[][] FLOWER_PATCHES = {
+            {Blocks.DANDELION, Blocks.OXEYE_DAISY, Blocks.SUNFLOWER},
+            {Blocks.POPPY, Blocks.CORNFLOWER, Blocks.ROSE_BUSH},
+            {Blocks.AZURE_BLUET, Blocks.OXEYE_DAISY, Blocks.LILY_OF_THE_VALLEY},
+            {Blocks.CORNFLOWER, Blocks.ALLIUM, Blocks.LILAC},
+            {Blocks.WHITE_TULIP, Blocks.PINK_TULIP, Blocks.PEONY}};
+
+    /**
+     * The flower, if any, on a meadow column the grass left bare: flowers gather
+     * in round patches, thickest at the heart and thinning out toward the rim
+     *
+     * @param x the column's x
+     * @param z the column's z
+     * @param p the column's draw from the meadow's dice, at least .5 for a bare column
+     * @return the flower, or null for none
+     */
+    private static Block flower(int x, int z, double p) {
+        // floorDiv keeps negative columns in the right cell.
+        int cellX = Math.floorDiv(x, FLOWER_CELL);
+        int cellZ = Math.floorDiv(z, FLOWER_CELL);
+        // A cell's values are rolled from shifted coordinates, so they do not repeat the rolls
+        // that wear the nearby path edges, nor one another.
+        if (roll(cellX + 7919, cellZ - 104729) >= FLOWER_PATCH_SHARE) {
+            return null;
+        }
+
+        // The heart wanders up to 3 blocks from the cell's middle, never so far that the patch
+        // crosses into the next cell, so no patch is cut off straight.
+        int wander = FLOWER_CELL / 2 - FLOWER_REACH;
+        double heartX = cellX * FLOWER_CELL + FLOWER_CELL / 2.0
+                + (roll(cellX - 7919, cellZ + 104729) - .5) * 2 * wander;
+        double heartZ = cellZ * FLOWER_CELL + FLOWER_CELL / 2.0
+                + (roll(cellX + 104729, cellZ + 7919) - .5) * 2 * wander;
+        // 1 at the heart, falling to 0 at the patch's reach.
+        double fade = Math.max(0.0, 1.0 - Math.hypot(x - heartX, z - heartZ) / FLOWER_REACH);
+        double limit = FLOWER_DENSITY * fade;
+        if (p - .5 >= limit) {
+            return null;
+        }
+
+        // The part of p below the limit is itself uniform, so it picks the flower without a
+        // further draw: 60% the first, 30% the second and 10% the third.
+        Block[] patch = FLOWER_PATCHES[(int) (roll(cellX - 104729, cellZ - 7919) * FLOWER_PATCHES.length)];
+        double pick = (p - .5) / limit;
+        return patch[pick < .6 ? 0 : pick < .9 ? 1 : 2];
     }
 
     /**
@@ -429,7 +503,7 @@
      */
     public void build(WorldGenLevel level, int cx, int cz) {
         // The canvas goes first so paths and grass see the built blocks; paths come before the
-        // meadow, so path columns are no longer soil and get no grass.
+        // meadow, so path columns are no longer soil and get no grass or flowers.
         this.canvas.build(level, cx, cz);
 
         for (int x = cx * 16; x < cx * 16 + 16; x++) {
@@ -471,16 +545,16 @@
     }
 
     /**
-     * Turn the meadow's soil to grass and scatter short and tall grass on it,
-     * away from the castle and the buildings
+     * Turn the meadow's soil to grass and scatter short and tall grass and
+     * patches of flowers on it, away from the castle and the buildings
      *
      * @param level the world being generated
      * @param cx    the chunk's x
      * @param cz    the chunk's z
      */
     private void meadow(WorldGenLevel level, int cx, int cz) {
-        // Seeded from the world seed and the chunk, so a chunk's grass does not depend on the
-        // order chunks are built in.
+        // Seeded from the world seed and the chunk, so a chunk's grass and flowers do not depend
+        // on the order chunks are built in.
         Random dice = new Random(this.seed ^ ((long) cx << 32) ^ cz ^ 0x6D3AD0L);
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -497,23 +571,43 @@
                     // the block again.
                     soil = Blocks.GRASS_BLOCK.defaultBlockState();
                 }
-                // Two free blocks are needed, room enough for tall grass.
+                // Two free blocks are needed, room enough for tall grass or a tall flower.
                 if (!soil.is(Blocks.GRASS_BLOCK) || SettlementPlan.nearBuilt(x, z, 1)
                         || !level.getBlockState(ground.above()).isAir()
                         || !level.getBlockState(ground.above(2)).isAir()) {
                     continue;
                 }
 
-                // 32% tall grass, 18% short grass, and the rest left bare.
+                // 32% tall grass, 18% short grass, and the rest bare unless it lies in a flower
+                // patch. Flowers take no draw of their own, so the grass stays where it was.
                 double p = dice.nextDouble();
                 if (p < .32) {
-                    level.setBlock(ground.above(), Blocks.TALL_GRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    level.setBlock(ground.above(2), Blocks.TALL_GRASS.defaultBlockState()
-                            .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+                    plant(level, ground, Blocks.TALL_GRASS);
                 } else if (p < .5) {
-                    level.setBlock(ground.above(), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
+                    plant(level, ground, Blocks.SHORT_GRASS);
+                } else {
+                    Block flower = flower(x, z, p);
+                    if (flower != null) {
+                        plant(level, ground, flower);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plant on a column's ground, both halves for a two-block plant
+     *
+     * @param level  the world being generated
+     * @param ground the ground block
+     * @param plant  the plant
+     */
+    private static void plant(WorldGenLevel level, BlockPos ground, Block plant) {
+        // The default state of a two-block plant is its lower half.
+        level.setBlock(ground.above(), plant.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (plant instanceof DoublePlantBlock) {
+            level.setBlock(ground.above(2), plant.defaultBlockState()
+                    .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
         }
     }
 }
